When FindOptions go to a peer with an older interface version, fields that version does not know are left out silently. Callers should be able to ask which FindOptions fields a given version does not carry, so they can react before searching. The stream format must stay unchanged.

At the end of write, wildcards goes out only when os.longVersion is at least 7000022002L. Below that the guard is simply false: no value is written, no exception is thrown, and the caller learns nothing. For a search this is awkward, because a dropped option probably means a different result set rather than an error. The only way to find out today is to know the thresholds by heart.

I want a question that can be asked beforehand, so I add a public static getUnsentFields that takes a longVersion and returns the names of the fields not sent at that version. Throwing from write when a field is dropped would break callers that rightly talk to older peers today, and writing the value regardless would shift every later value for the receiver. A separate query leaves the bytes alone. I also keep it independent of a FindOptions instance: deciding whether a field counts as set would depend on the defaults of that class, which I would have to check first. The caller knows what it has set and can look for that name in the list.

Take 7000022001L. Under the present lines wildcards is skipped and nothing says so; with the new method the answer for that version is wildcards, lockZ, excludeSummary and searchLifetimeSeconds. At 7000022002L wildcards is written, and the list shrinks to lockZ, excludeSummary and searchLifetimeSeconds. At 8000026000L the list is empty. Since the guard uses >=, the query has to use < with the same number, otherwise the exact threshold version would be reported wrongly.

The cost is that the thresholds now stand in one more spot, so the comment on the method says they have to match the guards in read and write, and that fields of the superclass are not covered. A test should pin each threshold and the value just below it, ideally by comparing the answer with what write really emits at that version. Each call builds a fresh ArrayList, so a caller may modify the result freely. Beyond that only the two java.util imports are needed.

@@ -10,6 +10,8 @@
 import de.brivetor.ix.strm.IxDataStream;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IxDataStreamSerializeFindOptions extends IxDataStreamSerializeValueClass {
 
@@ -98,4 +100,27 @@
 		}
 	}
 
+	// Names the FindOptions fields that are not transferred at the given version. Fields of the
+	// superclass are not covered. The thresholds must match the guards in read and write.
+	public static List<String> getUnsentFields(long longVersion) {
+		List<String> names = new ArrayList<String>();
+		if (longVersion < 7000000022L) {
+			names.add("onlyDeleted");
+		}
+		if (longVersion < 7000006001L) {
+			names.add("TStamp");
+		}
+		if (longVersion < 7000022002L) {
+			names.add("wildcards");
+		}
+		if (longVersion < 7000022004L) {
+			names.add("lockZ");
+		}
+		if (longVersion < 8000026000L) {
+			names.add("excludeSummary");
+			names.add("searchLifetimeSeconds");
+		}
+		return names;
+	}
+
 }
